In the full-screen picture pager, starting a page's top voice clip is unreliable. If the page's view isn't ready when the clip should start, the page stays silent. Swiping quickly right after opening can start the same clip twice, and the second start can get -1 as its start value. A delayed start can also still fire after the screen is destroyed. Each page the user settles on should start its clip once, even when its view turns up slightly late, and nothing should start after the screen is gone. The requested start value should still go to the first clip played.

The fragment has two separate pieces of code that start a page's top voice clip. One runs in onPageSelected, the other right after setCurrentItem when index is 0. Both ask the adapter for the item view through getMyItemView(index) and call playTopVoice if one comes back. They differ in when they look. With a pending paramProblemVoiceNpt, the selection path waits 200 ms; without one, it looks immediately. The index 0 path always waits 200 ms.

The first weakness is that each path looks exactly once. If getMyItemView returns null at that moment, nothing plays and nothing looks again. The selection path without a pending value is the most exposed, because it gives the pager no time at all to build the page.

Opening the pager on a page other than the first probably hits this directly. The comment above setCurrentItem says that any other index plays through onPageSelected, and a ViewPager that has not been laid out yet normally dispatches that selection from inside setCurrentItem, before it has created any item. Take index 3 with no start value. The present code looks for the view of page 3 immediately, most likely gets null, and the page opens silently. The user would have to swipe away and back to hear it.

The second weakness is that the delayed runnables are anonymous and each is posted on a fresh Handler, so nothing can withdraw them. They also read index when they run, not when they are posted. A runnable scheduled for one page therefore acts on whichever page is current 200 ms later, alongside anything the newer selection has scheduled for itself.

Here is a concrete case. The pager opens on index 2 with a start value of 5000, and the user swipes to page 3 after 120 ms. The value is still pending, so the second selection posts a second runnable. At 200 ms the first runnable finds page 3, plays it from 5000 and resets paramProblemVoiceNpt to -1. At 320 ms the second runnable plays page 3 again and passes the field as it now stands, which is -1. That restarts a clip the user is already hearing, with a start value that is only meant to say nothing is pending.

The case without a start value has a milder form of the same fault. Open on index 0 and swipe to page 1 after 120 ms. The selection plays page 1 from 0 immediately if its view exists, and at 200 ms the runnable from the opening reads index as 1 and plays page 1 from 0 once more. The listener hears the beginning twice.

Both faults come from having no single notion of "the start we are currently waiting for". I want one request at a time, owned by the fragment. A new request replaces the old one, and a request whose view is missing looks again after a short wait. Both paths then make the same request and differ only in the wait before the first look.

I considered smaller repairs. Capturing the page number in each runnable and comparing it with index would stop a stale runnable from acting, but it would not help a page whose view comes late, and swiping away and back within 200 ms would still leave two valid runnables. Guarding against -1 before calling playTopVoice would hide the bad argument and still restart the clip. Having the adapter announce when an item is ready would be the cleanest signal, but it needs a new contract with another class for something a few short looks can settle here.

So the request is one Runnable held in a field and posted on one Handler. requestTopVoice first calls cancelTopVoiceRequest, then sets the number of attempts, then either posts the runnable or looks immediately. With a wait of 0 it calls tryPlayTopVoice directly instead of posting, so a swipe to a page whose view already exists starts its clip as promptly as it does now. The wait stays at 200 ms where there is one today, and the same 200 ms separates the repeated looks.

The looking has to be bounded. A pager with no pictures never yields a view for index 0, and an endless loop there would keep the main thread waking for nothing. Five attempts seem enough: an immediate request looks at 0, 200, 400, 600 and 800 ms, and a delayed one at 200 through 1000 ms. A view that takes longer than that is unusual, and a clip starting so late would feel detached from the swipe. After the last attempt the page stays silent, as it does today after the first.

The pending start value keeps its documented meaning: it applies to the first clip played, and only then is it reset to -1. I don't tie it to the opening page, because that would be a different rule from the one stated on the field. If every attempt fails, the value remains pending for the next selection. In the quick-swipe example, selecting page 3 withdraws the request made for page 2, and a single look at 320 ms plays page 3 once from 5000. In the index 0 example, page 1 starts once from 0 and the opening request never fires. For index 3 without a start value, the first look finds nothing and the look at 200 ms starts the clip if the view is there by then.

The Handler is now created together with the fragment instead of while a view is being built or a page is selected. A plain new Handler() needs a looper on the constructing thread, and the fragment is instantiated by library code elsewhere, so I bind it to the main looper explicitly. That also guarantees the looks run on the thread that owns the views, and it costs only the Looper import.

Destruction needs one more step. onDestroy unregisters the audio callback before it deals with the player, but a delayed start left over from the last 200 ms would still call playTopVoice on the adapter afterwards. With repeated looks that window would grow to a full second, so withdrawing the request has to be part of this work. I do it first in onDestroy, before the callback is cleared. I don't withdraw it in onPause, because a brief pause would then lose the clip with nothing to ask for it again on resume.

Tests should drive the main looper's clock against a fake adapter. They should pin down that a view appearing on the third look gives exactly one playTopVoice call, that a second selection within the wait gives one call for the later page and never a negative start value, that a start value survives five failed looks and reaches the next page that plays, and that nothing is called after onDestroy however far the clock advances. One more case should confirm that a selection with an existing view and no pending value plays before the listener returns, since that promptness is easy to lose by posting everything.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,20 @@
 	 * for the first clip played, and is then reset to -1 so later pages start from 0.
 	 */
 	private int paramProblemVoiceNpt = -1;
+	
+	// Wait before a delayed start, and between two looks for an item view that is not there yet.
+	private static final int TOP_VOICE_DELAY_MS = 200;
+	// Looks for the item view per request; after the last one the page stays silent.
+	private static final int TOP_VOICE_MAX_ATTEMPTS = 5;
+	
+	private final Handler topVoiceHandler = new Handler(Looper.getMainLooper());
+	private int topVoiceAttemptsLeft = 0;
+	private final Runnable topVoiceRequest = new Runnable() {
+		@Override
+		public void run() {
+			tryPlayTopVoice();
+		}
+	};
 	
 	
 	@Override
@@ -168,28 +183,10 @@
 						previewPictureFilePageNumberTip_tv
 								.setText(String.valueOf(index + 1) + "/"
 										+ pictureFileData.size());
-						// With a pending start value, playback waits 200 ms for the item view. If
-						// getMyItemView still returns null, nothing plays and the value stays
-						// pending for the next selection.
-						if(paramProblemVoiceNpt >= 0) {
-							new Handler().postDelayed(new Runnable(){ 
-								@Override
-								public void run() {
-									FullScreenPlayImageViewPagerAdapter.MyItemView myItemView = fullScreenPlayImageViewPagerAdapter.getMyItemView(index);
-									if(myItemView != null) {
-										fullScreenPlayImageViewPagerAdapter.playTopVoice(myItemView, paramProblemVoiceNpt);
-										paramProblemVoiceNpt = -1;
-									}
-								}
-							}, 200);
-						} else {
-							// Without a pending value, the new page plays at once from 0, and only
-							// if its item view already exists.
-							FullScreenPlayImageViewPagerAdapter.MyItemView myItemView = fullScreenPlayImageViewPagerAdapter.getMyItemView(index);
-							if(myItemView != null) {
-								fullScreenPlayImageViewPagerAdapter.playTopVoice(myItemView, 0);
-							}
-						}
+						// With a pending start value, the first look for the item view is delayed.
+						// Without one, the new page plays at once if its view already exists.
+						// Either way a request still waiting from before is replaced.
+						requestTopVoice(paramProblemVoiceNpt >= 0 ? TOP_VOICE_DELAY_MS : 0);
 						
 					}
 					
@@ -212,22 +209,7 @@
 		// onPageSelected.
 		pictureBook_vp_play_image.setCurrentItem(index);
 		if (index == 0) {
-			new Handler().postDelayed(new Runnable(){ 
-				@Override
-				public void run() {
-					FullScreenPlayImageViewPagerAdapter.MyItemView myItemView = fullScreenPlayImageViewPagerAdapter.getMyItemView(index);
-					if(myItemView != null) {
-						if(paramProblemVoiceNpt >= 0) {
-							fullScreenPlayImageViewPagerAdapter.playTopVoice(myItemView, paramProblemVoiceNpt);
-						} else {
-							fullScreenPlayImageViewPagerAdapter.playTopVoice(myItemView, 0);
-						}
-						// The reset happens only once a view was found and played, so the pending
-						// value survives a missed attempt.
-						paramProblemVoiceNpt = -1;
-					}
-				}
-			}, 200);
+			requestTopVoice(TOP_VOICE_DELAY_MS);
 		}
 		return contentView;
 	}
@@ -247,6 +229,46 @@
 				files.clear();
 			}
 		}
+	}
+
+	/**
+	 * Asks for the top voice clip of the current page, looking for its item view at once when
+	 * delayMs is 0. Only one request exists at a time, so a new one replaces a request that is
+	 * still waiting.
+	 */
+	private void requestTopVoice(int delayMs) {
+		cancelTopVoiceRequest();
+		topVoiceAttemptsLeft = TOP_VOICE_MAX_ATTEMPTS;
+		if(delayMs > 0) {
+			topVoiceHandler.postDelayed(topVoiceRequest, delayMs);
+		} else {
+			tryPlayTopVoice();
+		}
+	}
+
+	/**
+	 * Plays the current page's clip if its item view exists, and otherwise looks again later
+	 * while attempts are left.
+	 */
+	private void tryPlayTopVoice() {
+		topVoiceAttemptsLeft--;
+		FullScreenPlayImageViewPagerAdapter.MyItemView myItemView = fullScreenPlayImageViewPagerAdapter.getMyItemView(index);
+		if(myItemView == null) {
+			if(topVoiceAttemptsLeft > 0) {
+				topVoiceHandler.postDelayed(topVoiceRequest, TOP_VOICE_DELAY_MS);
+			}
+			return;
+		}
+		int startNpt = paramProblemVoiceNpt >= 0 ? paramProblemVoiceNpt : 0;
+		fullScreenPlayImageViewPagerAdapter.playTopVoice(myItemView, startNpt);
+		// The reset happens only once a view was found and played, so the pending value
+		// survives a request that ran out of attempts.
+		paramProblemVoiceNpt = -1;
+	}
+
+	private void cancelTopVoiceRequest() {
+		topVoiceHandler.removeCallbacks(topVoiceRequest);
+		topVoiceAttemptsLeft = 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -303,6 +325,8 @@
 	@Override
 	public void onDestroy() {
 		Log.info("onDestroy");
+		// A clip still waiting for its item view must not start once the page is gone.
+		cancelTopVoiceRequest();
 		// The callback is removed before stopping, so later player events no longer reach this
 		// fragment's adapter.
 		AudioPlayer.setUserCallbackFunc(null);
